When a list inside a draggable child is scrolled down to its top, the pull stops there: the child only follows the finger after the user lifts it and starts again. The rest of that same movement should pull the child. It should then slide away or spring back by the usual rules, with the drag listener hearing about it as it does for any other pull. Reversing the finger should bring the child back up before the list scrolls. Also, grabbing a child that is still sliding, or adding a second finger, must not change the position it returns to.

The layout has one way into a drag. onInterceptTouchEvent claims the gesture when the finger has moved down and canScrollAt finds nothing under the down point that can still scroll up; after that, ViewDragHelper moves the child. That suits a pull that begins with the list already at its top.

It does not suit a pull that begins with the list part-way down. Once a RecyclerView starts scrolling, it asks its parents to stop intercepting, so onInterceptTouchEvent is not consulted again for that gesture. The list reaches its top, the finger keeps moving, and the remaining distance goes nowhere. The user has to lift and pull a second time.

Take a child 500 px high resting at top 0, with its list 60 px away from the top, and a finger that travels 200 px down after the list has taken over. Today the list uses 60 px and the other 140 px are lost, so the child is still at 0 on release. With the new behaviour those 140 px move the child to top 140. That is past 20% of 500, which is 100, so the release dismisses it.

Relaxing the interception test would not help, because the layout is not asked at that point. Ignoring the list's request not to be intercepted would mean taking the gesture away in the middle of a scroll and sending the list a cancel, and the finger could not then go back to scrolling. Nested scrolling exists for this handover: the list reports the distance it could not use and offers each movement to its parent first. The support library this class already relies on supplies NestedScrollingParent and its helper, so the layout can implement that interface on every platform level.

The layout accepts only vertical nested scrolls whose direct child is marked draggable, so everything else is refused. Negative unconsumed distance means the list is at its top and the finger is still going down, and that moves the child. When the finger reverses, the pre-scroll step gives distance back to the child first, but never above its rest position. With the child at 140 and an upward move of 200, the child takes 140 and the list gets 60.

I want one set of release rules, not two that can drift apart. The code in onViewReleased that picks between dismiss and reset therefore becomes a shared method taking the child and a downward velocity. Both routes end there, with the same threshold of one fifth of the maximum fling velocity, the same 20% distance, the same targets and the same listener calls. The slide still ends at left 0, as it does now.

Velocity needs care because the signs differ. The helper reports a downward finger as positive, while a nested fling reports downward scrolling of the content, which is an upward finger, as positive. I negate it when storing it. While the child is displaced, the layout also consumes the fling, so the list does not run off by itself as the child settles. If the child has already been pushed back to rest, the fling is left to the list. A cancelled gesture brings no fling, so the stored value stays 0 and distance alone decides.

The nested route also hands the child to the helper through captureChildView. This puts the helper in its dragging state, so onDragStart comes from the existing state callback and does not need a second trigger. It also stops any settle still under way, and a detach during a pull is still covered by the existing abort. No pointer belongs to such a capture, so it passes the helper's invalid pointer constant. onDragging is called each time a nested scroll moves the child, and its comment has to say so.

The rest position is a real problem once a gesture can meet a moving child. tryCaptureView records initialTop from child.getTop() on every capture, including when the helper catches a child that is still settling or when a second finger takes over. Suppose the 500 px child rests at 0, is springing back, and is caught at 40. Today 40 becomes its start. Pulled to 90, it has moved 50, springs back, and stops at 40. If the old value is kept, the distance is 90, still under 100, and the child returns to 0.

The helper already provides the test for this: getCapturedView returns the child during a drag or a settle, and null once idle. So the top is recorded only when the child is not already the captured one. A different draggable child still gets its own start. Because the value now lasts longer, a layout pass in the middle could make it stale. Layout is what defines the rest position, so onLayout refreshes it for the captured child once the superclass has placed the children.

Two routes must not compete for one gesture. Once a nested pull is running, interception has to stay off, which matters most before the list has passed its own slop and asked for the gesture. A child caught in mid-slide becomes a nested pull at the first pre-scroll. While one list is pulling, a nested scroll started by a second finger on another list is refused. Calls from any view other than the current target are ignored. The nested state is cleared before the release runs, so a listener that reacts by hiding things does not find a half-finished pull.

Existing users pass a DefaultDragListener to setOnDragEndListener, and that keeps compiling and working. They will hear the four callbacks in gestures that used to be silent, which is the intent. Two side effects need checking on screen. An outer container that takes nested scrolls from these lists will probably no longer receive them when the child is draggable. A RecyclerView probably also stops drawing its edge glow, because it treats an accepting parent as having dealt with the leftover distance.

A pull that starts with the list at its top should go through interception exactly as before. The layout sees each move before the list does, so it claims the gesture before the list starts scrolling. The list then stops its nested scroll without having pulled anything, and the stop handler has nothing to settle.

Tests should pin the handover with the numbers above: 140 px unconsumed on a 500 px child dismisses, and 99 px resets. They should also check that an upward move of 200 at top 140 reports 140 consumed and leaves the child at rest, that a fast downward fling dismisses after a short pull, and that a stop without a pull calls no listener method. One more case should catch the child during spring-back and confirm that it returns to its laid-out top.

@@ -2,8 +2,11 @@
  * Relative layout whose children, when marked draggable in their layout params, can be pulled
  * downward and then either slide away or spring back on release. Interception only starts once the
  * finger moves down past the touch slop, and only if nothing under the down point can still scroll
- * up, so inner lists scroll first. ViewDragHelper carries the drag and computeScroll drives the
- * settle. A DragListener hears the start of a drag, every touch event, the reset and the dismiss.
+ * up, so inner lists scroll first. A list that reaches its top while it already owns the gesture
+ * hands the rest of the pull over through nested scrolling, without the finger being lifted.
+ * ViewDragHelper holds the captured child on both routes and computeScroll drives the settle.
+ * A DragListener hears the start of a drag, every touch event or nested move, the reset and the
+ * dismiss.
  * The layout params factories return DraggableLayoutParams so that the flag can be read from XML.
  */
 package com.ss.android.ugc.live.widget;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -31,9 +36,36 @@
  * To use it, set the draggable layout attribute to true in xml
  * or construct {@link DraggableLayoutParams} with draggable=true.
  */
-public class DraggableRelativeLayout extends RelativeLayout {
+public class DraggableRelativeLayout extends RelativeLayout implements NestedScrollingParent {
   public ViewDragHelper dragHelper;
   public ViewConfiguration viewConfiguration;
+  private NestedScrollingParentHelper nestedParentHelper;
+
+  /**
+   * Rest position of the captured child. Clamping, nested pulls and the release decision all
+   * measure from it.
+   */
+  private int initialTop;
+
+  /**
+   * Direct child that contains the view doing the current nested scroll, or null.
+   */
+  private View nestedChild;
+
+  /**
+   * View doing the current nested scroll, or null. Calls from any other view are ignored.
+   */
+  private View nestedTarget;
+
+  /**
+   * Whether the current nested scroll has taken hold of {@link #nestedChild}.
+   */
+  private boolean nestedPulling;
+
+  /**
+   * Velocity at the end of the nested pull, positive when the finger moves down.
+   */
+  private float nestedYVel;
 
   /**
    * Keep settling the released view until it stops.
@@ -43,6 +75,16 @@
     // frame until it arrives.
     if (dragHelper.continueSettling(true)) {
       postInvalidate();
+    }
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Layout puts every child at its rest position, so the one kept for a captured child is
+    // refreshed here.
+    View captured = dragHelper.getCapturedView();
+    if (captured != null) {
+      initialTop = captured.getTop();
     }
   }
 
@@ -56,12 +98,6 @@
   }
 
   private class DragHelperCallback extends ViewDragHelper.Callback {
-    /**
-     * Top of the captured child when it was grabbed. Clamping and the release decision both
-     * measure from it.
-     */
-    private int initialTop;
-
     /**
      * Try to capture drag-able views.
      *
@@ -70,13 +106,9 @@
      * @return drag-able or not
      */
     @Override public boolean tryCaptureView(View child, int pId) {
-      ViewGroup.LayoutParams lp = child.getLayoutParams();
-      boolean draggable =
-          (lp instanceof DraggableLayoutParams) && ((DraggableLayoutParams) lp).draggable;
+      boolean draggable = isDraggable(child);
       if (draggable) {
-        // Recorded on every capture, so each drag measures from the child's top at the start of
-        // that drag.
-        initialTop = child.getTop();
+        rememberInitialTop(child);
       }
       return draggable;
     }
@@ -102,24 +134,7 @@
 
     @Override public void onViewReleased(View releasedChild, float xVel, float yVel) {
       super.onViewReleased(releasedChild, xVel, yVel);
-      // Dismisses on a downward fling faster than one fifth of the maximum fling velocity, or when
-      // the child is pulled down by at least 20% of its height. A 500 px child pulled 100 px is
-      // dismissed; pulled 99 px, it springs back.
-      if (yVel > viewConfiguration.getScaledMaximumFlingVelocity() / 5
-          || releasedChild.getTop() - initialTop >= releasedChild.getHeight() * 0.2f) {
-        // The target is left 0 with a top equal to the child's height.
-        dragHelper.smoothSlideViewTo(releasedChild, 0, releasedChild.getHeight());
-        if (onDragEndListener != null) {
-          onDragEndListener.onDragDismiss();
-        }
-      } else {
-        dragHelper.smoothSlideViewTo(releasedChild, 0, initialTop);
-        if (onDragEndListener != null) {
-          onDragEndListener.onDragReset();
-        }
-      }
-      // Starts the frame loop in computeScroll that moves the slide forward.
-      postInvalidate();
+      settleReleasedView(releasedChild, yVel);
     }
   }
 
@@ -158,7 +173,8 @@
     void onDragStart();
 
     /**
-     * Called for every touch event this layout handles itself, not only for moves.
+     * Called for every touch event this layout handles itself, not only for moves, and each time
+     * a nested scroll moves the child.
      */
     void onDragging();
 
@@ -237,6 +253,50 @@
     viewConfiguration = ViewConfiguration.get(context);
     // Built once here, so every constructor path leaves the helper ready before any touch.
     dragHelper = ViewDragHelper.create(this, new DragHelperCallback());
+    nestedParentHelper = new NestedScrollingParentHelper(this);
+  }
+
+  private static boolean isDraggable(View child) {
+    ViewGroup.LayoutParams lp = child.getLayoutParams();
+    return (lp instanceof DraggableLayoutParams) && ((DraggableLayoutParams) lp).draggable;
+  }
+
+  /**
+   * Record the rest position of a child that is about to be captured.
+   */
+  private void rememberInitialTop(View child) {
+    // A child that is still captured is being dragged or is settling, so its current top is not
+    // its rest position and the recorded one stays valid.
+    if (dragHelper.getCapturedView() != child) {
+      initialTop = child.getTop();
+    }
+  }
+
+  /**
+   * Slide a released child away or back to its rest position, and tell the listener which.
+   *
+   * @param child child that was let go
+   * @param yVel  vertical velocity on release, positive when the finger moves down
+   */
+  private void settleReleasedView(View child, float yVel) {
+    // Dismisses on a downward fling faster than one fifth of the maximum fling velocity, or when
+    // the child is pulled down by at least 20% of its height. A 500 px child pulled 100 px is
+    // dismissed; pulled 99 px, it springs back.
+    if (yVel > viewConfiguration.getScaledMaximumFlingVelocity() / 5
+        || child.getTop() - initialTop >= child.getHeight() * 0.2f) {
+      // The target is left 0 with a top equal to the child's height.
+      dragHelper.smoothSlideViewTo(child, 0, child.getHeight());
+      if (onDragEndListener != null) {
+        onDragEndListener.onDragDismiss();
+      }
+    } else {
+      dragHelper.smoothSlideViewTo(child, 0, initialTop);
+      if (onDragEndListener != null) {
+        onDragEndListener.onDragReset();
+      }
+    }
+    // Starts the frame loop in computeScroll that moves the slide forward.
+    postInvalidate();
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -301,7 +361,8 @@
     }
     // Even a downward move is left to the children when something under the down point can still
     // scroll up.
-    return intercept && canScrollAt(this, (int) downX, (int) downY);
+    // A running nested pull already moves the child, so the gesture stays with the list.
+    return intercept && !nestedPulling && canScrollAt(this, (int) downX, (int) downY);
   }
 
   @Override protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -315,6 +376,107 @@
 
   @Override protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
     return new DraggableLayoutParams(p);
+  }
+
+  //------------------------------------------------------------------------------------------
+  //                                      Nested scrolling
+  //------------------------------------------------------------------------------------------
+
+  @Override public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+    // While one list is pulling, a second finger on another list cannot take over.
+    return !nestedPulling
+        && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        && isDraggable(child);
+  }
+
+  @Override public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+    nestedParentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+    nestedChild = child;
+    nestedTarget = target;
+    nestedYVel = 0;
+  }
+
+  @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+    // Only a child that is already held can be displaced. This includes one that the down event
+    // caught while it was settling.
+    if (target != nestedTarget || dragHelper.getCapturedView() != nestedChild) {
+      return;
+    }
+    startNestedPull();
+    // A positive dy is an upward finger. The child goes back to its rest position before the
+    // list gets what is left.
+    int offset = Math.min(dy, nestedChild.getTop() - initialTop);
+    if (offset > 0) {
+      consumed[1] = offset;
+      moveNestedChild(-offset);
+    }
+  }
+
+  @Override public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+      int dxUnconsumed, int dyUnconsumed) {
+    // Negative unconsumed distance means that the list is at its top and the finger still moves
+    // down.
+    if (target != nestedTarget || dyUnconsumed >= 0) {
+      return;
+    }
+    startNestedPull();
+    moveNestedChild(-dyUnconsumed);
+  }
+
+  @Override public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+    if (target != nestedTarget || !nestedPulling || nestedChild.getTop() <= initialTop) {
+      return false;
+    }
+    // Nested velocities follow the content, so a downward finger arrives as a negative value.
+    // The fling is consumed to keep the list still while the child settles.
+    nestedYVel = -velocityY;
+    return true;
+  }
+
+  @Override public boolean onNestedFling(View target, float velocityX, float velocityY,
+      boolean consumed) {
+    return false;
+  }
+
+  @Override public void onStopNestedScroll(View target) {
+    nestedParentHelper.onStopNestedScroll(target);
+    if (target != nestedTarget) {
+      return;
+    }
+    View child = nestedChild;
+    boolean pulled = nestedPulling;
+    // Cleared first, so that a listener called on release sees no pull under way.
+    nestedChild = null;
+    nestedTarget = null;
+    nestedPulling = false;
+    if (pulled) {
+      settleReleasedView(child, nestedYVel);
+    }
+  }
+
+  @Override public int getNestedScrollAxes() {
+    return nestedParentHelper.getNestedScrollAxes();
+  }
+
+  /**
+   * Take hold of the nested child, unless the current nested scroll already has it.
+   */
+  private void startNestedPull() {
+    if (nestedPulling) {
+      return;
+    }
+    rememberInitialTop(nestedChild);
+    nestedPulling = true;
+    // Puts the helper in the dragging state, which stops a running settle and fires onDragStart.
+    // The list owns the touch events, so no pointer belongs to this capture.
+    dragHelper.captureChildView(nestedChild, ViewDragHelper.INVALID_POINTER);
+  }
+
+  private void moveNestedChild(int offset) {
+    ViewCompat.offsetTopAndBottom(nestedChild, offset);
+    if (onDragEndListener != null) {
+      onDragEndListener.onDragging();
+    }
   }
 
   private static boolean isPointInView(View view, float x, float y) {
